Links in comment text open when the user did not tap them. A touch on the blank space beside or below the text counts as a touch on the nearest link, and a finger that goes down on one link and lifts on another opens the second one. A link should open only when one finger goes down and comes up on that link's own line area. Sliding off, a cancelled gesture, a second finger, or the row being bound again in between should open nothing. Ordinary taps on links must keep working, because accidental navigation disrupts reading the feed.

The present handleLinkTouch treats every event on its own. For ACTION_DOWN and ACTION_UP it converts the touch to layout coordinates, looks up a ClickableSpan at the resulting offset, and returns true if it finds one. On ACTION_UP it also calls onClick on the first span it found. Nothing carries over from the press to the release, so the release alone decides which link opens.

The second weakness is the lookup itself. getLineForVertical and getOffsetForHorizontal never report a miss; they clamp to the nearest line and to the nearest offset on that line. The present code passes their results straight to getSpans, so a touch well outside the drawn text can still resolve to a link.

A concrete case is a one-line comment "see docs" where "docs" is a link covering offsets 4 to 8. Suppose the line ends at layout x=320 and the user taps at layout x=500. The present code gets offset 8 from getOffsetForHorizontal, and getSpans(8, 8) returns the link because its range ends at 8. The release therefore opens it. With the new bounds check, 500 is greater than getLineRight, so the lookup returns null, the press is not claimed and nothing opens from this listener. A tap below the line behaves the same way: if the line's bottom is 60, y=90 clamps to line 0 today and is rejected afterwards.

The other case is a drag. The finger goes down on link A, which returns true and keeps the gesture coming to this listener, and it lifts on link B. Today the ACTION_UP lookup finds B and calls its onClick, although the user never pressed B. In the new code ACTION_DOWN stores A in pressedLink, ACTION_UP finds B, the identity comparison fails, and neither link opens.

I want the gesture state to live in the holder rather than in the companion object. A field in the companion would be shared by every comment row, so a press in one row could leak into another. That is why handleLinkTouch becomes an instance method and the listener is passed as this::handleLinkTouch, while the stateless geometry stays in the companion as findLinkUnder. One function answers where the touch is and the other decides what it means.

Comparing spans by identity works even though the lookup still builds a fresh Spannable from widget.text on each call. The copy holds references to the same span objects, so the press and the release see the same ClickableSpan as long as the text has not been replaced. I prefer this to comparing offsets, because a link that wraps over two lines is still one span and may be pressed on one line and released on the next.

I considered a distance threshold between press and release, but it answers the wrong question. A small threshold would reject a slightly sloppy tap on a long link, and a large one would still accept a slide between two short neighbouring links. Asking whether the finger is on the same span matches what the user sees. A finger that leaves the link and comes back before lifting still opens it, which I find acceptable.

ACTION_CANCEL needs its own branch now that there is state. When a scrolling parent takes the gesture over, no ACTION_UP follows, and the stored link would otherwise linger until the next press. I also drop the press on ACTION_POINTER_DOWN, since two fingers on the text are not a tap. That requires actionMasked, because plain action carries the pointer index for the extra fingers.

The return values shift a little. ACTION_UP now returns true whenever a link was pressed, even if the finger has slid off it, whereas today it returns false when it ends off any link. An ACTION_UP without a stored press returns false, even over a link. Moves still return false, as they do now. One point has to be checked: if setMarkupText installs a movement method on the text view, touches on blank space that this listener no longer claims will reach it, and it might apply its own clamping.

Binding has to clear pressedLink as well. If a row is bound again while a finger is down, the stored span belongs to the previous content, and keeping it would hold a reference to that content for no purpose. The visible consequence is that a rebind in the middle of a tap loses that tap, even if the same comment comes back. Today the release would open whatever link is then under the finger, so losing the tap is the safer result.

Two details of the lookup deserve care. widget.layout can be null shortly after the text changes, so the coordinate work runs only when a layout exists. I also keep the zero-length getSpans query, which still matches a link that ends at the computed offset. A touch on the near half of the character right after a link can therefore still hit it. Tightening that would mean computing horizontal edges for each link, which is easy to get wrong in text of mixed direction, so I leave that small tolerance alone.

Tests should pin down that a press and release on one link calls onClick exactly once, and that a press on A with a release on B calls neither. They should also cover touches to the right of a line ending in a link and below the last line, a cancel, a second finger, a rebind between press and release, and a wrapped link pressed on one line and released on the other. FeedItemType builds the holder through CommentViewHolder.create(parent), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment in a feed by rendering its body as markup into a text view inside a
  * CommentView decorator. The decorator then binds its own header and footer from the same data. A
- * touch listener on the text view finds the ClickableSpan under the finger and fires it on
- * release, so links inside the rendered markup respond to taps.
+ * touch listener on the text view remembers the ClickableSpan that a finger presses and fires it
+ * when the finger is released on the same span, so links inside the rendered markup respond to
+ * taps, while slides between links and touches on blank space do not open them.
  */
 package app.feed.holder
 
@@ -27,12 +28,18 @@
 class CommentViewHolder private constructor(private val decorator: CommentView) : FeedViewHolder(decorator) {
     private val commentView: TextView = decorator.findViewById(R.id.writer_comment_content)
 
+    // The link that ACTION_DOWN found in the current gesture, or null when no link is pressed.
+    private var pressedLink: ClickableSpan? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(data: FeedData, clickListener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Data of any other type, or a context that is not an Activity, leaves the holder unbound,
         // because setMarkupText takes an Activity.
         val item = data as? CommentItem ?: return
         val activity = itemView.context as? Activity ?: return
+
+        // A press that began on the previous content must not carry over to the text bound here.
+        pressedLink = null
 
         // Markup is rendered only when the comment's hidden field is null or empty; otherwise the
         // text view is cleared here.
@@ -44,11 +51,37 @@
 
         // The listener is set on every bind, and each call replaces the previous one, so recycled
         // views hold exactly one.
-        commentView.setOnTouchListener(::handleLinkTouch);
+        commentView.setOnTouchListener(this::handleLinkTouch);
 
         decorator.setHeaderEnabled(true)
         decorator.setFooterEnabled(true)
         decorator.bind(data, clickListener, defaultArgs)
+    }
+
+    // Forwards taps on links inside the comment text to their ClickableSpan. DOWN on a link returns
+    // true, so the gesture keeps coming to this listener, and UP fires the link only when the finger
+    // is still on the span that DOWN found. A gesture that starts off any link returns false.
+    private fun handleLinkTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = findLinkUnder(view as TextView, event)
+                return pressedLink != null
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (findLinkUnder(view as TextView, event) === link) {
+                    link.onClick(view)
+                }
+                return true
+            }
+
+            // A parent took the gesture over, for example to scroll, or a second finger came down.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedLink = null
+        }
+
+        return false
     }
 
     companion object {
@@ -63,16 +96,15 @@
             return CommentViewHolder(commentView)
         }
 
-        // Forwards taps on links inside the comment text to their ClickableSpan
-        private fun handleLinkTouch(view: View, event: MotionEvent): Boolean {
-            var widget = view as TextView
+        // Returns the ClickableSpan under the touch, or null when the touch is outside the drawn
+        // text or not on a link.
+        private fun findLinkUnder(widget: TextView, event: MotionEvent): ClickableSpan? {
             var spannable: Spannable = Spannable.Factory.getInstance().newSpannable(widget.text)
-            var action: Int = event.action
+            val layout = widget.layout
 
-            // DOWN and UP over a link both return true, so the gesture keeps coming to this
-            // listener, but only UP calls onClick, so one tap fires the link once. Every other
-            // action, or a touch off any link, returns false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // The layout can be null shortly after the text has changed. Nothing is drawn then, so
+            // no link can be hit.
+            if (layout != null) {
                 var x = event.x
 
                 var y = event.y
@@ -86,22 +118,24 @@
                 x += widget.scrollX
                 y += widget.scrollY
 
-                val layout = widget.layout
+                // The layout lookups clamp to the nearest line and offset, so a touch outside the
+                // line's drawn area is rejected first. For example, x=500 on a line that ends at
+                // x=320 is blank space, even if the line ends with a link.
                 val line = layout.getLineForVertical(y.toInt())
+                if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
                 val off = layout.getOffsetForHorizontal(line, x)
 
                 // The zero-length range at off returns every span covering that character. When
                 // several spans overlap, only the first one is clicked.
                 val link = spannable.getSpans(off, off, ClickableSpan::class.java)
                 if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(view)
-                    }
-                    return true
+                    return link[0]
                 }
             }
 
-            return false
+            return null
         }
     }
 }
